On the login screen, the only way to send the form is to reach for the login button. After typing the phone number, pressing the keyboard's action or Enter key does nothing useful; at most the keyboard closes. Typing the company name also doesn't lead smoothly on to the phone field. The keyboard should carry the user from the company field to the phone field, and then submit the login from the phone field. Validation, messages and the progress dialog should behave exactly as a button tap does. A key press while a request is already running must not start a second one.

The screen has two inputs, company and phone, and a login button. onClick does the work for that button. It opens a progress dialog with showRoundProcessDialog, then reads and trims both fields. It rejects empty input with a toast, checks the number with phoneNumberCheck or hongkongPhoneCheck, and calls DataController.loginCheck. Nothing listens for editor actions on either field, so the key on the soft keyboard has no login meaning. Depending on the layout's imeOptions, which are probably unset, pressing done on the phone field at most hides the keyboard. Enter on a hardware keyboard does nothing. So someone who has just typed "13812345678" has to dismiss the keyboard and then find the button. On a small screen the button may sit below the fold, which is probably why changeScrollView scrolls to the bottom when a field is touched.

I want the keyboard to drive the form. The company field should advertise a "next" action so focus moves to the phone field. The phone field should advertise a "go" action that performs the same login as the button. I set the options in code with setImeOptions in onCreate rather than relying on the layout. That keeps the behaviour next to the listener that depends on it. I do it once, before either field gets focus, so the keyboard picks it up when it first opens.

The listener goes on phone via setOnEditorActionListener. Two kinds of events have to count. A soft keyboard usually reports IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint, with a null KeyEvent. A hardware keyboard reports a KEYCODE_ENTER KeyEvent, usually with IME_NULL, and it sends both ACTION_DOWN and ACTION_UP. I check the Enter key first and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one physical press gives one login and the release is not handed on to default handling. Any other action returns false and keeps the current behaviour.

For the submission itself I don't copy the login branch. The cleanest way to keep the messages, the trimming, the two format checks and the dialog handling identical is to call onClick(loginBtn). The switch in onClick keys on v.getId(), and loginBtn is the view with R.id.login, so the same branch runs. I considered pulling the login branch out into its own method so both paths share it. That would move the whole nested callback for little gain, and onClick opens the dialog before the switch, which the extracted method would have to repeat. Routing through onClick keeps the dialog's lifecycle where it is.

Before calling onClick I hide the keyboard. Otherwise it stays over the progress dialog and over any toast. onTouch already has the code for this: it gets the InputMethodManager and calls hideSoftInputFromWindow for company and phone. I move those lines into a small private helper and have both onTouch and the keyboard path call it. onTouch keeps returning true, so its behaviour for the scroll view is the same. Only the helper is new.

Double submission needs care. onClick always calls showRoundProcessDialog, which overwrites mDialog. If a second key press arrives while loginCheck is still in flight, a second dialog opens and mDialog points at it. The callback's dismissRoundProcessDialog then closes only the newer one, and the first dialog stays on screen. A second request would also be sent. A user tapping the button twice can hit the same thing today, but the keyboard makes it easier, because the key stays under the thumb and hardware Enter can repeat. So the keyboard path returns early while mDialog is non-null. This holds because every branch that opens the dialog also clears it through dismissRoundProcessDialog, either directly or in its callback. I'm leaving the button path alone so its behaviour doesn't change. The field comment on mDialog should state this new use.

Edge cases. If both fields are empty and the user presses go, onClick shows "公司名称或手机号为空" and dismisses the dialog, exactly as a tap would. With company filled and phone "41234567", both format checks fail, the dialog closes, and "手机号格式不正确，请重新输入" appears. With "13812345678", the request is sent. If a second go arrives before onLoginCheck runs, mDialog is still set and the press is ignored. After the callback dismisses the dialog, mDialog is null again and a retry works. During the test-account request the dialog is also open, so the keyboard can't start a login over it.

The face-verification path is unaffected. When loginCheck succeeds and a faceID is stored, TakePhotoActivity starts for a result and the dialog is dismissed in the same callback. When the user comes back, mDialog is null and the keyboard works again. onActivityResult still only reacts to RESULT_OK.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Nothing else outside the file changes. The activity and the service that start this screen just create an Intent for it, and that is untouched. Stored account keys, the OSS setup and the request parameters stay as they are.

A test should cover several cases. Firing IME_ACTION_GO on the phone field with valid input should call DataController.loginCheck exactly once. Firing it twice before the callback should still give one call and one dialog. A KEYCODE_ENTER down/up pair should give one submission. IME_ACTION_NEXT on the company field should move focus to phone. Empty or malformed input via the keyboard should give the same toasts as the button and leave mDialog null afterwards.

@@ -20,12 +20,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.aliyun.mbaas.oss.OSSClient;
 import com.aliyun.mbaas.oss.model.AccessControlList;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Holds the one progress dialog that is open; showRoundProcessDialog overwrites it and
-	 * dismissRoundProcessDialog sets it back to null.
+	 * dismissRoundProcessDialog sets it back to null. While it is non-null a login from the
+	 * keyboard is ignored, so a running request is not sent twice.
 	 */
 	private Dialog mDialog;
 
@@ -171,6 +175,31 @@
 		registCompanyBtn = (Button) findViewById(R.id.registCompany);
 		registCompanyBtn.setOnClickListener(this);
 
+		// 键盘操作：公司名称输入后跳到手机号，手机号输入后直接登录
+		company.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down event logs in,
+				// and both are consumed so one press gives one login.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLoginFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		/**
 		 * 平台SDK接入配置
 		 */
@@ -280,6 +309,19 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 键盘提交登录：收起键盘后按点击登录按钮处理，校验和提示与点击按钮相同。
+	 * Ignored while a progress dialog is open, so a key press during a running request does not
+	 * send a second one or replace the dialog that the callback will dismiss.
+	 */
+	private void submitLoginFromKeyboard() {
+		if (mDialog != null) {
+			return;
+		}
+		hideSoftKeyboard();
+		onClick(loginBtn);
 	}
 
 	@Override
@@ -402,10 +444,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touching the scroll view hides the keyboard for both fields. Returning true consumes the
 		// event, so the scroll view does not scroll by dragging.
+		hideSoftKeyboard();
+		return true;
+	}
+
+	/**
+	 * 收起两个输入框的软键盘
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(company.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-		return true;
 	}
 
 	/**
